Several callbacks from the native library reach this bridge and are then thrown away. IM status indications, the IM file-name response and pass-through data each return 0 without telling the app anything. The app therefore cannot show whether a message was delivered or read, cannot learn the name of a requested file, and never sees pass-through data. These three events should reach receivers in the same way as every other event: on the usual action, with a type number of their own and the values as JSON. Both forms of the pass-through callback should produce the same broadcast. The value returned to the native side must stay 0.

Every callback that does real work in this bridge follows the same pattern. It turns its byte arrays into strings with StringUtils.byteToHexStr, packs everything into an entity and calls sendEventBroadcast with a type number. That produces an Intent on IDT_ACTION with the TYPE int extra and the JSON in DATA. Several callbacks break the pattern, including these four. IDT_IMGetFileNameRsp and IDT_IMStatusInd simply return 0. So do both overloads of IDT_RecvPassThrouth, one taking Strings and one taking byte arrays. The native side calls them and the information stops there. No receiver in the app can react to an IM status change, a file-name answer or pass-through data, because no broadcast exists for them.

The natural fix is to give these callbacks the same treatment as their neighbours. An entity carries the converted values and is broadcast on IDT_ACTION. I keep the return value at 0 in all of them. The native library probably treats that value as an acknowledgement, and nothing about this feature should change what it sees.

The first question is which type numbers to use. Most broadcasts take their type from IDTMsgType, but that class lives elsewhere and has no entry for these events. The file already shows what happens without a constant: IDT_GMemberExtInfoInd sends the bare literal 22, and its own comment warns that receivers must match the number. I do not want to scatter more magic numbers. Instead I define three public int constants next to IDT_ACTION, TYPE and DATA, where receivers already look for the names they filter on: 1001 for IM status, 1002 for the file-name response and 1003 for pass-through data. These values have to stay clear of whatever IDTMsgType uses. That still has to be checked against that class, but numbers in the thousands are very probably outside its range, since 22 is the kind of value it hands out.

The second question is the payload shape. I could reuse an existing entity from the aidl package, but none of them fit. IMMsgEntity describes a full received message, and CallRecvInfoEntity belongs to a call context. Forcing these events into those shapes would confuse receivers that already parse them. I add three small public static nested classes instead: IMStatusEntity, IMFileNameEntity and PassThroughEntity. They live inside this class because they are only a JSON contract for the broadcast. Gson serializes their fields directly, the same way it already serializes the aidl entities, so sendEventBroadcast needs no change. The fields are public and final with a single constructor. Receivers can then deserialize into these classes through Gson or read the JSON keys by name.

The field names are awkward. The callbacks name their parameters param1, param2 and so on, and this file says nothing more about what each one means. The only exception is the pass-through sessionId. I could guess names such as msgId or status, but a wrong guess in a JSON key becomes a contract receivers build on, and that is worse than a neutral name. So the JSON keys mirror the parameter names exactly. For the file-name response, param2 is probably the file name itself, but I leave it as param2 and keep the guess out of the key.

Byte arrays are converted with StringUtils.byteToHexStr, like every other byte field here. That keeps the string form consistent. A receiver that already knows how a peer number looks in CALL_IN will see the same form in the IM status payload.

The two IDT_RecvPassThrouth overloads get one behaviour. The String overload builds the PassThroughEntity and broadcasts it as type 1003. The byte-array overload converts sessionId, param2, param4, param5 and param6, then calls the String overload with the converted values. This means receivers cannot tell which overload the native side used, and there is only one place to change if the payload grows later. The int parameters pass through untouched.

Here is an example with the status callback. Say the native side calls IDT_IMStatusInd with param1 1, some bytes in param2 that byteToHexStr turns into a string S, param3 2 and param4 0. Today it returns 0 and nothing else happens. With the new lines it still returns 0. Before that, it sends an Intent on IDT_ACTION with TYPE 1001 and DATA set to the JSON object {"param1":1,"param2":S,"param3":2,"param4":0}. The Intent goes only to this app's package, as sendEventBroadcast always does.

A second example uses the byte-array pass-through overload. Suppose sessionId converts to a string X, param1 is 5, param2 converts to Y, param3 is 0, and the other arrays convert to A, B and C, with param7 equal to 1. The overload calls the String version with X, 5, Y, 0, A, B, C and 1. The broadcast is type 1003 with the keys sessionId, param1 through param7 holding those values. Calling the String overload directly with the same strings gives a byte-for-byte identical Intent.

As for edge cases, these callbacks now depend on IdtLib.context in the same way every broadcasting callback already does. If the context is not set, they fail exactly where IDT_CallIn would fail, which the comment on sendEventBroadcast already states. Null byte arrays go through byteToHexStr just as they do in IDT_IMRecv. Whatever that helper does with null today happens here too, and I add no special handling. IDT_RecvIM and IDT_CallRecvAudioData stay as they are. The first has its own unnamed parameters, and the second would flood receivers with audio frames. Neither belongs in this feature.

Other places need small updates. The header comment describes how the bridge turns callbacks into broadcasts, so it gains a sentence saying these three events now go out with their own type numbers. The javadoc on IDT_IMGetFileNameRsp says it acknowledges the response without using it, and the one on the byte-array pass-through overload says it ignores its input. Both become false and are rewritten. The new constants get a comment explaining why they exist and that they must not clash with IDTMsgType.

Nothing existing changes for current receivers. No existing type number, action, extra name or payload is touched. A receiver that switches on TYPE will simply see three new values it can ignore until it wants them. The return values to native code stay 0, and the group-loading state in mUserGInfo and mGroupData is not involved at all.

A test should pin down several things. Each of the three callbacks still returns 0. Each sends exactly one Intent on IDT_ACTION with the expected TYPE: 1001 for status, 1002 for file name and 1003 for pass-through. The DATA JSON has the parameter names as keys and the converted strings as values. Most important, the byte-array and String pass-through overloads give equal DATA for inputs that convert to the same strings. One more test should confirm that the new numbers do not equal any IDTMsgType constant, which guards against a silent collision if that class later grows into the same range.

@@ -6,7 +6,8 @@
  * fill mUserGInfo, the IDT_GroupData_* methods fill mGroupData, and IDT_GOptRsp snapshots
  * mGroupData. IDT_GOptRsp then hands the snapshot to handleGroupData on uiHandler and moves
  * Proxy.myDwsn on, so notifyGroupMember requests the next member. IDT_StatusInd resets both caches
- * when status and substatus are both 0.
+ * when status and substatus are both 0. IM status indications, IM file-name responses and
+ * pass-through data are broadcast with their own type numbers defined below.
  */
 package com.renronor.idtma.jni;
 
@@ -63,6 +64,14 @@
     public static final String TYPE = "type";
     public static final String DATA = "data";
 
+    /**
+     * Type values for callbacks that IDTMsgType has no constant for. They are meant to stay clear
+     * of every IDTMsgType value, so receivers can switch on TYPE without ambiguity.
+     */
+    public static final int TYPE_IM_STATUS = 1001;
+    public static final int TYPE_IM_FILE_NAME = 1002;
+    public static final int TYPE_PASS_THROUGH = 1003;
+
     static {
         // Runs before any other static field is set up, so the native library is loaded before any
         // native method here can be called; if loading fails, class initialization throws
@@ -441,9 +450,13 @@
     static native int IDT_IMGetFileName(int inet, String pucNum, int nFlag);
 
     /**
-     * Acknowledges the file-name response without using it; always 0.
+     * Forwards the file-name response, with param2 converted to a string, in an IMFileNameEntity
+     * broadcast as TYPE_IM_FILE_NAME; always 0.
      */
     public static int IDT_IMGetFileNameRsp(int param1, byte[] param2) {
+        String param2Str = StringUtils.byteToHexStr(param2);
+        IMFileNameEntity fileNameEntity = new IMFileNameEntity(param1, param2Str);
+        sendEventBroadcast(fileNameEntity, TYPE_IM_FILE_NAME);
         return 0;
     }
 
@@ -471,7 +484,14 @@
 
     static native int IDT_IMSend(int recverType, int msgLen, String szNum, String szSubject, String byWareInfo, String pucWare);
 
+    /**
+     * Forwards the IM status indication, with param2 converted to a string, in an IMStatusEntity
+     * broadcast as TYPE_IM_STATUS; always 0.
+     */
     public static int IDT_IMStatusInd(int param1, byte[] param2, int param3, int param4) {
+        String param2Str = StringUtils.byteToHexStr(param2);
+        IMStatusEntity statusEntity = new IMStatusEntity(param1, param2Str, param3, param4);
+        sendEventBroadcast(statusEntity, TYPE_IM_STATUS);
         return 0;
     }
 
@@ -520,17 +540,27 @@
         return 0;
     }
 
+    /**
+     * Broadcasts the pass-through data unchanged in a PassThroughEntity as TYPE_PASS_THROUGH;
+     * always 0.
+     */
     public static int IDT_RecvPassThrouth(String sessionId, int param1, String param2, int param3, String param4, String param5, String param6, int param7) {
-
-        return 0;
-    }
-
-    /**
-     * Byte-array overload of the pass-through callback; like the string version, it ignores its
-     * input and returns 0.
+        PassThroughEntity passThroughEntity = new PassThroughEntity(sessionId, param1, param2, param3, param4, param5, param6, param7);
+        sendEventBroadcast(passThroughEntity, TYPE_PASS_THROUGH);
+        return 0;
+    }
+
+    /**
+     * Byte-array overload of the pass-through callback; converts each array to a string and hands
+     * over to the string version, so both send the same broadcast and return 0.
      */
     public static int IDT_RecvPassThrouth(byte[] sessionId, int param1, byte[] param2, int param3, byte[] param4, byte[] param5, byte[] param6, int param7) {
-        return 0;
+        String sessionIdStr = StringUtils.byteToHexStr(sessionId);
+        String param2Str = StringUtils.byteToHexStr(param2);
+        String param4Str = StringUtils.byteToHexStr(param4);
+        String param5Str = StringUtils.byteToHexStr(param5);
+        String param6Str = StringUtils.byteToHexStr(param6);
+        return IDT_RecvPassThrouth(sessionIdStr, param1, param2Str, param3, param4Str, param5Str, param6Str, param7);
     }
 
     static native int IDT_SendIM(String szNum, String szSubject, String byWareInfo, int nIMParam);
@@ -764,6 +794,61 @@
 
 
     /**
+     * JSON payload of TYPE_IM_STATUS; the keys mirror the callback's parameter names.
+     */
+    public static class IMStatusEntity {
+        public final int param1;
+        public final String param2;
+        public final int param3;
+        public final int param4;
+
+        public IMStatusEntity(int param1, String param2, int param3, int param4) {
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+            this.param4 = param4;
+        }
+    }
+
+    /**
+     * JSON payload of TYPE_IM_FILE_NAME; the keys mirror the callback's parameter names.
+     */
+    public static class IMFileNameEntity {
+        public final int param1;
+        public final String param2;
+
+        public IMFileNameEntity(int param1, String param2) {
+            this.param1 = param1;
+            this.param2 = param2;
+        }
+    }
+
+    /**
+     * JSON payload of TYPE_PASS_THROUGH, shared by both IDT_RecvPassThrouth overloads.
+     */
+    public static class PassThroughEntity {
+        public final String sessionId;
+        public final int param1;
+        public final String param2;
+        public final int param3;
+        public final String param4;
+        public final String param5;
+        public final String param6;
+        public final int param7;
+
+        public PassThroughEntity(String sessionId, int param1, String param2, int param3, String param4, String param5, String param6, int param7) {
+            this.sessionId = sessionId;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+            this.param4 = param4;
+            this.param5 = param5;
+            this.param6 = param6;
+            this.param7 = param7;
+        }
+    }
+
+    /**
      * Built during class initialization with the no-argument Handler constructor, so it binds to
      * the Looper of the thread that first loads this class; that thread must have a Looper, or
      * class initialization throws.
